When this export-and-print test fails, it says very little about why. A wrong CSV line count shows only the two numbers. A wrong file count in the export folder does not say which files were written. A blank printed page gives a bare assertion error with no way to look at what was drawn. The checks are fine. What is missing is enough context in each failure to find the cause without rerunning under a debugger. The test should stay as strict as it is now, but every failing check should explain itself.

The test runs three phases against the EngineTable form: a CSV export into a StringWriter, a document export into a temporary folder through the toolbar button, and a print of page 0 into a BufferedImage. Each phase ends in plain JUnit assertions, and most of them have no message. Only the check on the first CSV row passes a message, and that message is just `lines[1]`.

Take the CSV phase. If the export writes a blank line among the rows, or splits a field across lines, `assertEquals(26, lines.length)` fails with "expected:<26> but was:<27>". It does not show what was written. The header check has the same weakness: a changed column order or a new column gives two strings, but not the rest of the export that would show whether the rows shifted too. The StringWriter already holds the whole export, so the cheapest useful diagnostic is to take `csv.toString()` once and put it into every CSV message. Twenty-six short lines is a reasonable amount of text for a failure message. I also give the `table.export(csv)` assertion a message, so a false result says which export reported failure and does not read as just "AssertionError".

The document phase is where a failure is hardest to read. `dir.list()` returns null if the path is not a readable directory, and the next line, `assertEquals(25, names.length)`, would then throw a NullPointerException, which hides the real problem. I assert that the listing is not null, with the folder path in the message. The count check is the other weak spot. If the inserted row somehow got a document, the count is 26. If the name deduplication changed, names collide and the count drops. In both cases the set of names is the evidence. So I sort first and build one message from the folder and `Arrays.toString(names)`. That message goes to the count check and to both name checks.

Moving `Arrays.sort(names)` ahead of the count check changes nothing about what is asserted. Sorting does not change the length, and the first/last checks already ran on the sorted array. The only effect is that the listed names in a count failure come out in a stable, readable order. The comments about the 25 files and about the sort order of "doc (n).txt" against "doc.txt" stay true, so they remain as they are. The content check on "doc (7).txt" gets the file's path as its message, so a mismatch says which file was read.

The `await` for the export dialog takes a label that is probably used in its timeout report. Right now that label is just "export". I add the target folder to it, so a timeout at least says where the export was meant to go. This costs nothing and does not change the condition being waited on.

For printing, `assertEquals(Printable.PAGE_EXISTS, printed)` would report 0 against 1 on failure, which only makes sense if the reader remembers the constants. A message naming page 0 of EngineTable makes the failure readable on its own. The pixel check matters more. If nothing is drawn, the only thing that would help is the image itself. The page is already in memory, so when the scan finds no non-white pixel I write it to a temporary PNG with `ImageIO.write` and put the file path in the assertion message. ImageIO is in the standard library and needs one new import. `createTempFile` and the write can throw IOException, which the test method already declares. The image is written only when the check is about to fail, so a passing run leaves no image behind.

I considered saving the image every time, or logging the CSV unconditionally to standard output. Both add noise to every green run. Failure messages keep the diagnostics exactly where they are needed. I also considered counting all non-white pixels for the message. The scan deliberately stops at the first one, and on a failure the count is zero anyway, so that would add nothing.

Here is an example. Suppose the CSV export emits an empty line between two rows and `split("\\R")` yields 27 elements. Today the report is "expected:<26> but was:<27>". With the new message it becomes "CSV line count in:" followed by all of the exported text, and the extra line shows up in the report. Or suppose the export folder ends up with 24 files because two rows collide on one name. Today the report is "expected:<25> but was:<24>". With the new message it starts with the folder path, then "holds [doc (1).txt, doc (10).txt, …]", and the missing name is easy to spot.

Every existing check keeps its expected value and its condition. The CSV count, header and first-row prefix, the 25 files, the first and last sorted names, the contents "document", PAGE_EXISTS and at least one drawn pixel are all still required. One check is added: that the folder can be listed. It turns a possible NullPointerException into a clear assertion failure. No production code is touched. The static import of assertNotNull and the ImageIO import are the only new imports.

@@ -9,6 +9,7 @@
 import static nl.ixrivik.xcc.ui.forms.FormsHarness.*;
 import static nl.ixrivik.xcc.ui.xlc.MainWindowHarness.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -55,13 +57,15 @@
 	@Test
 	public void exportCsvDocumentsAndPrint() throws Exception {
 		StringWriter csv = new StringWriter();
-		assertTrue(onEdt(() -> table.export(csv)));
+		assertTrue("CSV export of EngineTable reported failure", onEdt(() -> table.export(csv)));
 		// Splitting on \R accepts any line break. 26 lines are one header plus 25 rows.
-		String[] lines = csv.toString().split("\\R");
-		assertEquals(26, lines.length);
+		String text = csv.toString();
+		String[] lines = text.split("\\R");
+		// Each message carries the whole export, so a failure shows what was written.
+		assertEquals("CSV line count in:\n" + text, 26, lines.length);
 		// Quotes are removed so the check does not depend on how the export quotes its fields.
-		assertEquals("Name,Kind,Done,Document", lines[0].replace("\"", ""));
-		assertTrue(lines[1], lines[1].replace("\"", "").startsWith("Row 01,odd,"));
+		assertEquals("CSV header in:\n" + text, "Name,Kind,Done,Document", lines[0].replace("\"", ""));
+		assertTrue("first CSV row " + lines[1] + " in:\n" + text, lines[1].replace("\"", "").startsWith("Row 01,odd,"));
 
 		// a row inserted from the table has no document; the toolbar's export documents button asks for a folder, then exports into it
 		JTable rows = table.getTableComponent();
@@ -80,16 +84,20 @@
 		});
 		String title = XccLocale.getString("exportTableDocumentsDialog_title"), restart = XccLocale.getString("exportTableDocumentsDialog_restart");
 		// The export counts as finished once its dialog shows an enabled restart button.
-		await("export", () -> dialog(title) != null && find(dialog(title), JButton.class, b -> restart.equals(b.getText()) && b.isEnabled()) != null);
+		await("export into " + dir, () -> dialog(title) != null && find(dialog(title), JButton.class, b -> restart.equals(b.getText()) && b.isEnabled()) != null);
 		String[] names = dir.list();
+		assertNotNull("export folder " + dir + " cannot be listed", names);
+		// Sorting first lets a failing count list the names in a stable order.
+		Arrays.sort(names);
+		String listed = dir + " holds " + Arrays.toString(names);
 		// There are 25 files, one per original row, since the inserted row has no document.
-		assertEquals(25, names.length);
-		Arrays.sort(names);
+		assertEquals(listed, 25, names.length);
 		// The names sort as text, and a space sorts before a dot, so every "doc (n).txt" comes
 		// before "doc.txt". Also "doc (1).txt" comes before "doc (10).txt", so it is first.
-		assertEquals("doc (1).txt", names[0]);
-		assertEquals("doc.txt", names[24]);
-		assertEquals("document", new String(Files.readAllBytes(new File(dir, "doc (7).txt").toPath()), "UTF-8"));
+		assertEquals(listed, "doc (1).txt", names[0]);
+		assertEquals(listed, "doc.txt", names[24]);
+		File seventh = new File(dir, "doc (7).txt");
+		assertEquals("contents of " + seventh, "document", new String(Files.readAllBytes(seventh.toPath()), "UTF-8"));
 		onEdt(dialog(title)::dispose);
 
 		// The page is filled white first, so any pixel that is not white was drawn by the print.
@@ -105,12 +113,19 @@
 			printable.close();
 			return result;
 		});
-		assertEquals(Printable.PAGE_EXISTS, printed);
+		assertEquals("print result for page 0 of EngineTable", Printable.PAGE_EXISTS, printed);
 		boolean drawn = false;
 		// The scan stops at the first pixel that is not white.
 		for (int y = 0; y < 800 && !drawn; y++)
 			for (int x = 0; x < 600 && !drawn; x++)
 				drawn = page.getRGB(x, y) != Color.WHITE.getRGB();
-		assertTrue(drawn);
+		String saved = "";
+		if (!drawn) {
+			// A blank page is kept as an image so it can be looked at after the run.
+			File blank = File.createTempFile("EngineTable-page0", ".png");
+			ImageIO.write(page, "png", blank);
+			saved = ", saved as " + blank;
+		}
+		assertTrue("page 0 of EngineTable printed only white pixels" + saved, drawn);
 	}
 }
